The OTP countdown on the registration form does not follow real time when the screen is rebuilt. A restore continues from the remaining time that was saved, however long the user was away. A view rebuilt without saved state starts over at two minutes. Either way the user waits longer than intended before the code can be resent.

The countdown should reflect the time passed since it started, including time spent away, and the resend link should be offered straight away if it has already run out. A first visit still gets the full two minutes.

The countdown length is decided in two steps. onCreateView fills countDownTime, and startOtpTimer turns it into mil, falling back to 120000 when it is null. With a bundle, countDownTime is whatever was stored under COUNT_DOWN_TIME_IN_LONG. Without one, it is set to null. Neither path looks at a clock, so a remainder is treated as if no time had passed since it was written.

That is the root of the problem: a remaining duration only means something together with the moment it was measured. onSaveInstanceState writes the duration and not the moment. If the system tears the screen down and the user comes back a minute later, that minute is simply lost. The branch without a bundle is harsher still, because it forgets a countdown that the same fragment object may already have started and hands out a whole new one.

I want to remember the point in time at which the countdown ends. startOtpTimer is the right place to record it, because that is where mil is known, whatever produced it. A new field, otpDeadline, takes SystemClock.elapsedRealtime() plus mil just before the timer is built. A resend that goes through startOtpTimer then refreshes the deadline with no further work, and no other code has to remember to set it.

The alternative the code suggests is to store a save timestamp next to the existing remainder and subtract the difference on restore. That would work for the bundle, but the remainder may already be up to a tick old when it is saved, and it does nothing for a view rebuilt by a live fragment. A deadline covers both with one subtraction. I also prefer elapsedRealtime to the wall clock: it includes sleep, and a user changing the device time does not move it.

The choice of length goes into a private helper, resolveCountDownTime, which onCreateView calls whether or not there is a bundle. It tries the field first. If this fragment object has already started a countdown, its own deadline is at least as recent as anything in a bundle, so it wins. Otherwise a missing bundle still means null and therefore the full 120000, which keeps a first visit as it is. Only then does it read the saved values.

Take a timer started at clock value 1000000 with 120000 to run, so its deadline is 1120000. The state is saved with 95400 left and the view is rebuilt in a new fragment object when the clock reads 1084600, about a minute later. The present lines put 95400 into countDownTime and the next timer runs that long. The new lines compute 1120000 minus 1084600, which is 35400, and the timer runs for that instead.

If the user returns at 1200000, the subtraction gives minus 80000. The helper clamps this to 0, and a zero-length timer finishes at once and shows the resend link, which is the behaviour the existing comment in onCreateView already relies on for a bundle with no time in it. If the same fragment object rebuilds its view at 1084600 with a null bundle, today it gets null and then 120000; with the field consulted first it gets 35400 as well.

Two odd inputs need care. The elapsed clock restarts with the device, so a stale deadline could look far in the future; taking the smaller of the computed time and the saved remainder prevents a countdown longer than the one the user left. A bundle that lacks the new key falls back to the saved remainder exactly as before. The existing key keeps its name and meaning, and the deadline goes under its own key, OTP_DEADLINE_IN_LONG, only when both values are known. The user name is restored just as it is now.

What I cannot settle from this logic alone is the result stream for a sent OTP. If it replays its last message to a new observer after a rebuild, that probably starts a full run again, just as it does today, and the new deadline would follow that run. This still has to be checked on a device after a resend followed by a rotation. It is a matter of how that result is delivered rather than of how the remainder is computed, so I leave it alone here.

A test should pin the length that ends up in countDownTime after onCreateView under a controlled clock. The cases are: no bundle on a new fragment gives null, a bundle with a deadline 35400 ahead and a remainder of 95400 gives 35400, a passed deadline gives 0, a deadline beyond the saved remainder gives the remainder, and a bundle with only the old key gives its value unchanged. One more should rebuild the view on the same fragment and check that the earlier deadline carries on. The comments on restoring and saving also need to say that the deadline takes part.

@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -96,6 +97,12 @@
      * recreation, and it sets the length of the next timer; null means a full 120000 ms run.
      */
     public Long countDownTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest OTP countdown ends. Every timer
+     * start sets it, and a rebuilt view uses it to count the time that passed in between; null
+     * means this instance has not started a countdown yet.
+     */
+    private Long otpDeadline;
     /**
      * Taken from the fragment arguments. It is sent as both UserName and MobileNumber, and it is
      * the target when the OTP is resent.
@@ -239,6 +246,8 @@
         } else {
             mil = 120000L;
         }
+        // The end is kept as a point in time, so the countdown goes on while no timer is running.
+        this.otpDeadline = SystemClock.elapsedRealtime() + mil;
         // The timer holds this local binding rather than reading the field, so it must be
         // cancelled before the view goes away.
         CountDownTimer startCountDownTimer = new CountDownTimer(mil, 1000L) {
@@ -313,23 +322,44 @@
         this.viewModel = model;
     }
 
+    /**
+     * Returns how many milliseconds of the OTP countdown are left for the view being built, with
+     * the time since the countdown started taken off. Null means that no countdown is known, so
+     * the next timer gets the full default length.
+     */
+    private Long resolveCountDownTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = this.otpDeadline;
+        // A countdown started by this instance is at least as recent as the one in the bundle.
+        if (deadline != null) {
+            return Math.max(deadline - now, 0L);
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Bundle.getLong yields 0 when no time was saved; the next timer then finishes at once and
+        // shows the resend link.
+        long savedTime = savedInstanceState.getLong("COUNT_DOWN_TIME_IN_LONG");
+        if (!savedInstanceState.containsKey("OTP_DEADLINE_IN_LONG")) {
+            return savedTime;
+        }
+        long timeLeft = savedInstanceState.getLong("OTP_DEADLINE_IN_LONG") - now;
+        // The elapsed clock restarts with the device, so the saved time caps the result.
+        return Math.max(Math.min(timeLeft, savedTime), 0L);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         String string;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A restore brings back the user name and the remaining countdown. Bundle.getLong yields 0
-        // when no time was saved; the next timer then finishes at once and shows the resend link.
+        this.countDownTime = resolveCountDownTime(savedInstanceState);
+        // A restore also brings back the user name.
         if (savedInstanceState != null) {
-            Long valueOf = Long.valueOf(savedInstanceState.getLong("COUNT_DOWN_TIME_IN_LONG"));
-            this.countDownTime = valueOf;
             String string2 = savedInstanceState.getString("GET_USERNAME", "");
 
             Intrinsics.checkNotNullExpressionValue(string2, "savedInstanceState.getString(GET_USERNAME, \"\")");
             this.userName = string2;
-        } else {
-            // On a fresh start the next timer gets the full default length.
-            this.countDownTime = null;
         }
         View inflate = inflater.inflate(R.layout.em_register_account_notfound_fragment, container, false);
         // Each lookup records its id in idx first, so when a view is missing, the exception names
@@ -406,8 +436,8 @@
     }
 
     /**
-     * The user name is always saved, but the countdown only when one is known; onCreateView reads
-     * both back.
+     * The user name is always saved, but the countdown and its deadline only when they are known;
+     * onCreateView reads them back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -417,6 +447,10 @@
         Long l = this.countDownTime;
         if (l != null) {
             outState.putLong("COUNT_DOWN_TIME_IN_LONG", l.longValue());
+            Long deadline = this.otpDeadline;
+            if (deadline != null) {
+                outState.putLong("OTP_DEADLINE_IN_LONG", deadline.longValue());
+            }
         }
     }
 
